The collected-lessons screen advances its page counter as soon as a request is sent, not when the reply is shown. If loading a page fails (network error or bad reply), the counter has already moved on. The next pull-to-load then asks for the following page, and the rows of the failed page never appear in the list. The same thing happens with an empty later page.

The page number should only advance once a page's rows are actually on screen. A failed or empty load should be asked for again on the next pull rather than silently skipped.

Today `loadCollects` increments `pageNo` and then passes that value to `ApiRequests2.fetchCollects`. Every request therefore moves the counter forward whether or not anything comes back. `showCollects` is the only place that puts rows on screen. It reads the same `pageNo` to decide between replacing the rows (page 1) and appending them (any later page).

The counter does two jobs: "the page in flight" and "the last page shown". For a successful request these are the same. They drift apart as soon as a request does not end in `showCollects`.

Concretely, suppose pages 1 and 2 are on screen, so `pageNo` is 2. The user pulls to load more. `pageNo` becomes 3 and page 3 is requested. If that request fails, the callback probably just stops the loading dialog and never calls `showCollects`, and `pageNo` stays at 3. On the next pull `pageNo` becomes 4 and page 4 is appended directly after page 2. The lessons on page 3 are missing from the list until the user does a full refresh.

The fix that fits the file's shape is to split the two meanings. `pageNo` keeps its name and becomes "the last page whose rows are shown". A separate `requestedPage` field records what the request in flight asked for. `loadCollects` sets `requestedPage` to `pageNo + 1` and requests that page, leaving `pageNo` alone. `showCollects` uses `requestedPage` for its replace-or-append and empty-view decisions. Only after the rows are in the adapter does it copy `requestedPage` into `pageNo`. A request that never reaches `showCollects` leaves `pageNo` where it was, so the next pull asks for the same page again.

I keep `pageNo` as the name and keep its 0-based reset meaning because the refresh listener sets `pageNo` to 0 before calling `loadCollects`. Under the new meaning that still works unchanged: the last shown page is "none", so the next request is page 1, and page 1 replaces the rows. The reset in `onResume` works the same way. Nothing outside this class needs to change, and the callback's call to `showCollects` with just the list keeps compiling and keeps its meaning.

An alternative the code suggests is to decrement `pageNo` on failure. The failure path lives in the callback, though, and this class has no hook for it. Remembering the request and committing on success keeps the whole fix inside the class.

Empty replies need a decision. An empty first page still switches to the empty view and clears the adapter as before, and it counts as loaded: `pageNo` becomes 1, since the screen now truly reflects page 1. An empty later page adds no rows. Under the old code it still advanced the counter, so the next pull skipped past it. Now `pageNo` stays put, and the next pull asks for that page again, which also picks up lessons collected in the meantime. This is a small behavioural difference a user could notice: repeated pulls at the end of the list keep requesting the same page number instead of ever-higher ones.

A failed refresh is the other edge case. After the listener or `onResume` resets `pageNo` to 0 and the page-1 request fails, `pageNo` stays 0 while the old rows remain visible. The next pull then requests page 1, which replaces the rows rather than appending a duplicate page. Under the old code the counter would have been 1 and the next pull would have appended page 2 to stale rows. The new behaviour is at least consistent. I update the `onResume` comment so it says this.

Overlapping requests are worth a thought. If a second `loadCollects` ran before the first reply arrived, both would now ask for `pageNo + 1`. Load-more in the list view is probably held in its loading state until the callback stops it, so two load-more requests should not overlap in practice. A refresh during a load-more already confuses the old code in the same way, because it also reads a single shared field when the reply arrives. This change does not make that case worse.

The class header comment currently says that `loadCollects` "raises pageNo and requests that page". That becomes false, so I rewrite it to describe the requested page and the commit on success. The field comments for `pageNo` and the new field say the same thing in place. The comment about empty later pages in `showCollects` stays accurate for the views.

To walk an example under the new lines: with pages 1 and 2 shown, `pageNo` is 2. A pull sets `requestedPage` to 3 and requests page 3. A failure leaves `pageNo` at 2, and the next pull requests 3 again. On success, page 3's rows are appended and `pageNo` becomes 3. A first load that returns an empty list shows the empty view, hides the list and clear button, and sets `pageNo` to 1, as the old code did.

A test should pin down three behaviours. First, after a `loadCollects` whose reply never arrives, a second `loadCollects` requests the same page number. Second, `showCollects` with a non-empty list for a later page appends rows and advances `pageNo` by one. Third, an empty later page leaves both the rows and `pageNo` unchanged, while an empty page 1 shows the empty view and sets `pageNo` to 1.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's collected lessons as a paged list with pull-to-refresh. loadCollects raises
- * pageNo and requests that page, CollectLessonCallback parses the reply and calls showCollects or
- * switches to the empty view, and CollectListListener resets pageNo to 0 before a refresh. A
- * static needRefresh flag makes the screen reload page 1 the next time it resumes.
+ * Shows the user's collected lessons as a paged list with pull-to-refresh. loadCollects requests
+ * the page after pageNo and remembers it in requestedPage, CollectLessonCallback parses the reply
+ * and calls showCollects or switches to the empty view, and showCollects only then moves pageNo
+ * on to the requested page, so a request that fails is asked for again instead of skipped.
+ * CollectListListener resets pageNo to 0 before a refresh. A static needRefresh flag makes the
+ * screen reload page 1 the next time it resumes.
  */
 package com.fenvolio.im.v2.netschool.video;
 
@@ -34,10 +36,17 @@
     public static boolean needRefresh = false;
 
     /**
-     * Last page requested; 0 means none yet, so the increment in loadCollects makes the first
-     * request page 1.
+     * Last page whose rows are on screen; 0 means none yet, so loadCollects asks for page 1 next.
+     * It only moves forward in showCollects, once a reply has been shown, so a failed request
+     * leaves it as it was and the same page is requested on the next pull.
      */
     int pageNo = 0;
+
+    /**
+     * Page asked for by the latest request. showCollects reads it to choose between replacing and
+     * appending rows, and copies it into pageNo once the rows are shown.
+     */
+    int requestedPage = 0;
 
     ImageView clearBtn;
     XListView collectList;
@@ -78,17 +87,20 @@
             needRefresh = false;
             LoadingProgressHelper.startLoadingActivity(getActivity());
             // Resetting to 0 makes the reload request page 1, which showCollects then uses to
-            // replace the rows rather than append.
+            // replace the rows rather than append. If the reload fails, pageNo stays 0 and the
+            // next pull asks for page 1 again instead of appending to the old rows.
             pageNo = 0;
             loadCollects();
         }
     }
 
     final void loadCollects(){
-        pageNo ++;
+        // Ask for the page after the last one shown; pageNo itself waits for the reply, so a
+        // request that never reaches showCollects does not skip a page.
+        requestedPage = pageNo + 1;
         ApiRequests2.fetchCollects(
                 getActivity(),
-                pageNo,
+                requestedPage,
                 new CollectLessonCallback(this));
     }
 
@@ -99,7 +111,7 @@
         if(collects.size() == 0){
             // An empty later page leaves the current rows and views as they are; only an empty
             // first page switches to the empty view.
-            if(pageNo == 1){
+            if(requestedPage == 1){
                 emptyView.setVisibility(View.VISIBLE);
                 collectList.setVisibility(View.GONE);
                 clearBtn.setVisibility(View.GONE);
@@ -113,12 +125,17 @@
             adapter = new LessonListAdapter(collects, getSelf());
             collectList.setAdapter(adapter);
         }else{
-            if(pageNo == 1){
+            if(requestedPage == 1){
                 adapter.setLessons(collects);
             }else{
                 adapter.getLessons().addAll(collects);
                 adapter.notifyDataSetChanged();
             }
         }
+        // The first page always replaces what was shown, so it counts as loaded even when empty;
+        // an empty later page adds nothing, so it is asked for again on the next pull.
+        if(requestedPage == 1 || collects.size() > 0){
+            pageNo = requestedPage;
+        }
     }
 }
